The offline server address can be overridden with the `palmplay.offline.url` system property, but the value is used exactly as typed. If it ends in a slash, every request path gets a double slash. If it is blank, requests have no server at all, and stray spaces around it end up inside the URL.

A property value that differs only by surrounding whitespace or trailing slashes should reach the same endpoints as the clean one. A value with nothing usable in it should behave as if the property were not set. An unset property and already clean values must give the same addresses as today.

`BASE_URL` is whatever `System.getProperty` returns for `palmplay.offline.url`, with the built-in address as the second argument. That second argument only helps when the property is missing altogether. As soon as the property exists, its text becomes the server root with no check, even if the text is empty or carries a slash or a space that nobody meant to put there.

The trouble comes from how the root is joined to the paths. Every path constant brings its own leading slash: `OFFLINE_REGISTER` is `/register/` and `OFFLINE_BUS_RECHARGE` is `/user/busRecharge/`. So the root must not end in one, yet nothing says so or enforces it. Writing a directory-like address with a closing slash is a natural habit, especially as several of the paths here end in a slash themselves. Some web servers fold a double slash into one and others treat it as a different path, so whether such a setup works depends on the server at the other end.

Take a property value ending in `/Palmplay/`. Today `BASE_URL` keeps that ending, and `BASE_URL + OFFLINE_REGISTER` ends in `/Palmplay//register/`. With the new helper the root ends in `/Palmplay`, and the same expression ends in `/Palmplay/register/`. Now take a property that is present but empty. Today the root is the empty string and the item list address is just `/itemList.php`, which names no server. With the change the empty value counts as no value, so the root is the built-in address, exactly as when the property is unset.

I considered removing the leading slash from the path constants instead. That only moves the problem: a root without a closing slash, which is what the built-in address is, would then run straight into the path name. It would also miss the code outside this class that uses the root, since `NetworkClient` builds its `ROUTER_BEGIN` as `BASE_URL + "/index.php"`. Tidying the value once, where it is read, repairs that address together with the ones built here, and no expression that joins a path has to change.

The tidying goes into a small static method, `resolveBaseUrl`, which takes the configured text and the default as arguments. A null returns the default. Otherwise it trims the text, walks back over any number of closing slashes, and returns the default if nothing remains. Checking for emptiness after the slashes are gone matters, because a value of a single `/` would otherwise shrink to an empty root and bring back the missing server. The method reads no static field, so calling it from the initializer of `BASE_URL` does not depend on the order in which the constants are declared.

I keep it deliberately narrow. It does not add a missing scheme, check the host, or touch slashes in the middle of the value, because each of those would mean guessing what the person meant. A wrong address still fails as a wrong address. The property is also still read only once, when the class loads, so setting it later continues to have no effect, and the comment on `BASE_URL` keeps saying that.

For existing setups the risk is small. With the property unset, the method gets null and hands back the same default literal as before. A value with no surrounding whitespace and no closing slash comes through with the same characters. The field stays package-private, static and a `String`, so code that concatenates onto it compiles and behaves as it does now.

Tests should go to `resolveBaseUrl` directly, since `BASE_URL` is fixed once the class has loaded and cannot be varied within one run. They should pin null, an empty string, only spaces and a lone slash, all giving the default. They should also pin one and several closing slashes, spaces around a good value, and a clean value coming back equal to itself. Joining a result with `/register/` and finding a single slash at the seam covers the point of the whole change.

@@ -4,7 +4,8 @@
  * with a response handler that caches or records the answer, and sends both through AsyncHttpTask.
  * The action string is passed to the handler, which uses it when posting its result. Several calls
  * share the pre-download endpoint and differ only in parameters and handler, while the version
- * download skips the shared parameters and targets a full URL instead of BASE_URL.
+ * download skips the shared parameters and targets a full URL instead of BASE_URL. The server root
+ * can be set through a system property, and is tidied once before any path is joined to it.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -25,9 +26,12 @@
 	/**
 	 * Read once when the class loads, so setting the system property after that has no effect.
 	 * Every endpoint below is appended to it as a path, e.g. BASE_URL + ITEM_LIST ends in
-	 * "/itemList.php".
-	 */
-	static final String BASE_URL = System.getProperty("palmplay.offline.url", "http://192.168.10.1/Palmplay");
+	 * "/itemList.php". It never ends in a slash itself, however the property was written, and a
+	 * property without a usable value counts as not set (see resolveBaseUrl).
+	 */
+	static final String BASE_URL = resolveBaseUrl(
+			System.getProperty("palmplay.offline.url"),
+			"http://192.168.10.1/Palmplay");
 	
 	private static final String PHP_SUFFIX = ".php";
 	
@@ -40,7 +44,8 @@
 	private static final String PRE_DOWNLOAD = "/preDownload" + PHP_SUFFIX;
 	
 	/**
-	 * Endpoints without PHP_SUFFIX end in a slash and are requested as directory paths.
+	 * Endpoints without PHP_SUFFIX end in a slash and are requested as directory paths. Like all
+	 * the others they also start with a slash, which is why BASE_URL must not end in one.
 	 */
 	private static final String OFFLINE_REGISTER = "/register/" ;
 	
@@ -57,6 +62,28 @@
 	private static final String CHECK_NEW_VERSION = "/sys/check_client_version/index.php";
 	
 	private static final String OFFLINE_BUS_RECHARGE = "/user/busRecharge/";
+	
+	/**
+	 * Turns the configured server address into a root that the endpoint paths can be appended to.
+	 * Surrounding whitespace and all trailing slashes are dropped, e.g. ".../Palmplay/" becomes
+	 * ".../Palmplay". defaultUrl is returned as given when configuredUrl is null or when nothing
+	 * is left of it. It runs while BASE_URL is being initialised, so it must not read the static
+	 * fields of this class.
+	 */
+	static String resolveBaseUrl(String configuredUrl,String defaultUrl){
+		if(configuredUrl == null){
+			return defaultUrl;
+		}
+		String url = configuredUrl.trim();
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == 0){
+			return defaultUrl;
+		}
+		return url.substring(0, end);
+	}
 	
 
 	public static void getGrpListHttpRequest(String mAction){
